When a user taps open_comment to reopen comments on an article, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and a later tap sends the same update again. While an article's update is running, the control should look dimmed and refuse taps, and it should become usable again once the request fails or completes. This state must belong to the article that was tapped, so showing another article in the same layout leaves that article's control usable. What is sent, the success callback and the event logging should stay as they are.

The click handler on open_comment makes one check, ViewUtils.isRapidClick(), and then calls updateArticleTag with the bound article's id and "commentable". Between that call and the callbacks, the handler does nothing to the view. The control keeps its full appearance and stays clickable for as long as the request takes, so the user has no sign that the tap was accepted.

The rapid-click check does not fill this gap. Judging by its name, it probably compares the time of this click with that of the previous one, so it knows nothing about the request. If the server takes several seconds, a second deliberate tap most likely passes the check and sends the same update again. I keep the check, because it still filters accidental double taps, but the waiting state has to follow the request itself.

A single Boolean on the layout would be the shortest way to do that, but bindData rules it out. The same instance can be given a new article while a request for the previous one is still running. ArticleCommentAdapter casts a holder's itemView to this class, so the layout lives in a list where rebinding is normal. A Boolean would leave the new article's control dimmed because of the old article's request, and resetting it in bindData would lose the state when the same article is simply bound again.

So I keep a set of article ids whose update is running, and derive the look of open_comment from whether the bound id is in it. A single remembered id would nearly do, but it breaks when the user taps on one article, the layout is rebound, and the user taps on the second before the first answer arrives. The ids are kept as strings, since that is the form updateArticleTag already receives, and a null article still maps to "0".

The id has to be read once, at the tap, and captured by the callback. If the callback looked at mArticleData when the answer arrives, it could clear the wrong entry after a rebind. With a local articleId, the same value goes into the set, into the request and out of the set again. I add it before calling updateArticleTag, so that even a callback delivered synchronously would find the entry and remove it.

For clearing, onCompleted is the natural place, as the event is logged there too. Whether DefaultHttpCallback also calls onCompleted after onFailure still has to be checked, and if it does not, a failed request would leave the control disabled with no way to retry. I therefore clear in onFailure as well. Removing an id that is already gone from a set does nothing, so the order and number of these callbacks do not matter. I leave onSuccess alone: the header comment says it calls onOpenCommentClickListener, and that should happen as it does today.

For the look, I set isEnabled to false and alpha to 0.5f, and return them to true and 1f afterwards. Disabling blocks touches, but it may not be visible, because the header comment says the text views are recoloured from theme attributes, and one plain colour looks the same in every state. Alpha is independent of the text colour, so a theme switch during the request does not undo the dimming. A changed label would be clearer, but it needs a translated string resource, which is more than this behaviour requires. If the layout XML gives open_comment its own alpha, 1f would override it, so that is worth a check.

Take article 42 on a slow connection. At present the first tap sends "42", the control remains enabled at its usual opacity, and a second tap that passes isRapidClick() sends "42" again. With the new lines the first tap puts "42" in the set, and open_comment becomes disabled with alpha 0.5f, so a second touch does not reach the handler. When onFailure or onCompleted runs, "42" leaves the set and the control returns to enabled and 1f.

Now suppose article 57 is bound while "42" is still pending. bindData refreshes the state after switchTheme, "57" is not in the set, and its control is enabled at 1f. If 42 is bound again before the answer, the control is dimmed again. When the answer for 42 arrives while 57 is bound, only "42" is removed and 57's control stays as it was. The set belongs to one layout instance, so a different instance bound to 42 would not know about the request; sharing that state would need an owner outside this view, and I leave that aside.

A test should hold the callback of a fake request and check isEnabled and alpha after the tap, after onFailure alone, and after onCompleted alone. It should also rebind to a second article and back while the request is pending, and then complete the first request with the second article bound. Finally, it should confirm that the tap still sends the same id and "commentable", including "0" for a null article.

@@ -3,7 +3,8 @@
  * article and recolors the background and two text views from the theme's gray75 and gray500
  * attributes. It must run after inflation, because switchTheme looks those views up by id. Tapping
  * open_comment sends the "commentable" tag update, calls onOpenCommentClickListener on success and
- * logs an "open_comment" event on completion.
+ * logs an "open_comment" event on completion. While the update for the bound article is running,
+ * open_comment is dimmed and does not accept taps.
  */
 package com.obrovan.wireless.articleV2.comment.itemview
 
@@ -25,7 +26,16 @@
  * 关闭评论，开启后后直接显示
  */
 class ArticleCloseOrOpenItemLayout : LinearLayout {
+    companion object {
+        private const val OPENING_ALPHA = 0.5f
+    }
+
     private var mArticleData: ArticleDetailModel? = null
+    /**
+     * Ids of the articles whose "commentable" update is still running. The layout can be bound to
+     * another article before the answer arrives, so the state is kept per article, not per view.
+     */
+    private val mOpeningArticleIds = HashSet<String>()
     /**
      * Assigned in the three-argument constructor, which both shorter constructors delegate to, so
      * bindData and switchTheme always have a theme and resources to read.
@@ -51,6 +61,34 @@
         val typedValue = TypedValue()
         val theme = mContext.getTheme()
         switchTheme(typedValue, theme)
+        updateOpenCommentState()
+    }
+
+    /**
+     * Id of the article that a tap on open_comment acts on, "0" when no article is bound.
+     */
+    private fun boundArticleId(): String = (mArticleData?.id ?: 0L).toString()
+
+    /**
+     * Clearing an id that is not marked is harmless, so several callbacks may do it.
+     */
+    private fun setOpening(articleId: String, opening: Boolean) {
+        if (opening) {
+            mOpeningArticleIds.add(articleId)
+        } else {
+            mOpeningArticleIds.remove(articleId)
+        }
+        updateOpenCommentState()
+    }
+
+    /**
+     * Dims with alpha rather than a text color, so switchTheme can recolor the view meanwhile.
+     */
+    private fun updateOpenCommentState() {
+        val opening = boundArticleId() in mOpeningArticleIds
+        val openComment = findViewById<TextView>(R.id.open_comment)
+        openComment.isEnabled = !opening
+        openComment.alpha = if (opening) OPENING_ALPHA else 1f
     }
 
 
@@ -59,7 +97,10 @@
             if(ViewUtils.isRapidClick()){
                 return@setOnClickListener
             }
-            ApiManager.getInstance().updateArticleTag((mArticleData?.id ?: 0L).toString(), "commentable",
+            // Read once at the tap: another article may be bound by the time the callbacks run.
+            val articleId = boundArticleId()
+            setOpening(articleId, true)
+            ApiManager.getInstance().updateArticleTag(articleId, "commentable",
                     object : DefaultHttpCallback<ResponseBean>() {
                         override fun onSuccess(model: ResponseBean?) {
                             super.onSuccess(model)
@@ -69,11 +110,12 @@
 
                         override fun onFailure(code: Int, msg: String?) {
                             super.onFailure(code, msg)
-
+                            setOpening(articleId, false)
                         }
 
                         override fun onCompleted() {
                             super.onCompleted()
+                            setOpening(articleId, false)
                             EventTracker.trackEventAndLog(mContext, "open_comment")
                         }
                     })
